Exposure counts for the ranked game rows in a tag's list do not match what the user sees. Every bind queues its own report, so a game can be reported although its row never reached the screen. A refresh of a visible row counts it again, and a row that scrolls back without being rebound is not counted. We want one exposure each time a row comes on screen with a game, plus one when a visible row switches to a different game, position or tag. Each report must describe what the row shows, because ranking figures depend on it.

The report is tied to the wrong event. At the end of `bind`, `binding.root.post` queues a lambda that calls `trackExposure` with the `position` and `result` of that bind. An exposure should mean that the row was on screen, but a `RecyclerView` bind only means that the row was filled with data. The two usually coincide, but they come apart in several ordinary situations.

The first is a bind that never leads to display. `RecyclerView` can bind a holder ahead of time and recycle it before its view is attached. On current platform versions, `View.post` on a detached view holds the runnable until the view is attached. Nothing in `bind` removes the earlier runnable, so several binds of one holder leave several runnables waiting, and all of them run when the row finally appears.

The second is a refresh. When a visible holder is rebound with the same game, for example after an item change that reuses the holder, `bind` posts another report although the user sees the same row in the same place. The existing comment says so plainly: every rebind of this holder posts another report.

The third goes the other way. `RecyclerView` keeps a few recently removed holders and can attach them again without calling the adapter's bind. A row that scrolls out and returns that way sends nothing, while a row that returns through the recycled pool is bound again and does send a report. Whether a return is counted therefore depends on the view cache and not on what the user did.

There is also a consistency problem inside a late report. The lambda captures `position` and `result`, but `trackExposure` goes through `holder.buildTrackData`, which reads the `tagId` and `tagName` fields when it runs. If the holder is bound under another tag before the lambda runs, the report combines the old game and position with the new tag.

A concrete case makes this clear. Suppose a detached holder is bound to game 101 at position 7 and then, still detached, to game 205 at position 8. Under the present lines, attaching the row runs both runnables, so game 101 at index 7 and game 205 at index 8 are both reported, although only game 205 is visible. With the new behaviour, the second bind replaces the first as the bound item, nothing is posted while the view is detached, and attaching the row sends a single report for game 205 at index 8.

The second example is a refresh. A row that is on screen shows game 205 at position 8 and has already been reported, and then it is bound again with the same game, position and tag. Today that gives two reports. With the new behaviour the rebind recognises the same item and posts nothing, so the count stays at one. If the rebind brings game 206 instead, the item differs and one report for game 206 follows.

I want the window attachment of the row to drive the report, with `bind` only saying which item the row holds. An inner class, `ExposureTracker`, implements `View.OnAttachStateChangeListener` and is registered on `binding.root` when the holder is constructed. It keeps the current `BoundRow` and a `reported` flag for the present stay on screen. Attaching schedules a report, and detaching cancels any waiting report and clears the flag, so the next stay is counted afresh.

The simplest alternative is to remember the last posted lambda in `bind` and remove it on the next bind. That cures the stale reports, but it still counts every refresh and still misses rows that return without a bind. Another option is to let the adapter forward its attach and detach callbacks. The adapter, `TagGameListAdapter`, creates the holder as `GameInfoTagGameViewHolder(binding)`, and I prefer that neither this constructor call nor the adapter has to change for something the holder can observe on its own view.

The identity of an item needs a decision. I compare the tag id, the position and the game id. The position belongs in the comparison because it is sent as the index of the report, so a game that moves from position 8 to position 3 while it stays visible is worth a new report. The name is left out: if only `gameName` changes, the row still shows the same item. When a refresh arrives while a report is still waiting, `onBind` stores the new `BoundRow` first, so the single report uses the fresh bean.

The scheduling has to be safe when bind and attach happen close together. The tracker is itself the `Runnable`, so `removeCallbacks(this)` before `post(this)` guarantees at most one waiting report. `onBind` schedules only if `isAttachedToWindow` is true; otherwise the attach callback does it. I keep the `post` because the report today runs after `bind` returns, and the view tags used for tracking are probably found through parents that are only in place once the row is attached. If the row is attached before any bind, `run` finds no bound row and returns.

One shared value needs care: `trackExposure` still obtains the tag through `buildTrackData`, hence from the holder's fields. That is now sound, because `bind` assigns `tagId` and `tagName` and then hands over the matching `BoundRow` in the same main-thread call, and only the latest `BoundRow` is ever reported. The arguments to `TrackReporter.report` keep their order and meaning, so what changes is when and how often reports are sent, and not their format. The click handler keeps its captured values.

There are limits I accept. Attachment is an approximation of visibility: a list laid out inside an off-screen page is still attached, so its rows count. A full data refresh that takes the views out of the window and puts them back also starts new stays, so those rows are counted again. Removing that would need a record for the whole list, which a single holder cannot keep sensibly. On the other side, leaving a screen and returning to it now counts again if the list is detached in between, which fits the rule of one exposure per appearance. The comment at the top of the class also has to change, because the tag fields are no longer the only state that outlives a method call.

A test should pin down the number and the content of the reports. Two binds before attachment should give one report, for the second item, and a bind that is never followed by attachment should give none. An attached row rebound with an equal tag id, position and game id should stay at one report, while a change in any of the three should add one. Detaching and attaching again without a bind should add one more, and detaching before the posted task runs should send nothing for that stay.

@@ -1,10 +1,11 @@
 /*
  * Binds one ranked game row in a tag's game list. bind stores the tag id and name first, then sets
  * the data-binding values, the rank badge, the recommendation reason and the tag line, and then
- * the download, reserve and open-game state. The stored tag fields are the only state the methods
- * share: buildTrackData and buildGrowingData read them, so they must be set before the other
- * binders run. The click handler and the deferred exposure report each rebuild tracking data from
- * the row's view tags and the position captured at bind time.
+ * the download, reserve and open-game state. buildTrackData and buildGrowingData read the stored
+ * tag fields, so they must be set before the other binders run. bind finally hands the item to
+ * ExposureTracker, which reports it once for each time the row is on screen. The click handler and
+ * the exposure report each rebuild tracking data from the row's view tags and the position
+ * captured at bind time.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder
 
@@ -32,6 +33,16 @@
      */
     private var tagId = ""
     private var tagName = ""
+
+    /**
+     * Decides when the bound item counts as exposed; it follows the row in and out of the window.
+     */
+    private val exposureTracker = ExposureTracker()
+
+    init {
+        binding.root.addOnAttachStateChangeListener(exposureTracker)
+    }
+
     companion object {
         private fun onDownloadResult(entity: DownloadEntity?, resultCode: Int, info: String) {}
 
@@ -47,19 +58,43 @@
         
         /**
          * 上报曝光
+         *
+         * The row must be the holder's latest bind, because buildTrackData takes the tag from the
+         * holder's fields.
          */
-        private fun trackExposure(holder: GameInfoTagGameViewHolder, position: Int, result: CategoryGameBean) {
-            val data = holder.buildTrackData(holder.binding.root, position)
+        private fun trackExposure(holder: GameInfoTagGameViewHolder, row: BoundRow) {
+            val game = row.game
+            val data = holder.buildTrackData(holder.binding.root, row.position)
             TrackReporter.report(
                 holder.binding.root,
                 data,
                 null,
-                result.gameId.toString(),
-                result.gameName,
-                result.gameOs
+                game.gameId.toString(),
+                game.gameName,
+                game.gameOs
             )
         }
     }
+
+    /**
+     * The item that one bind put into this row.
+     */
+    private class BoundRow(
+        val tagId: String,
+        val position: Int,
+        val game: CategoryGameBean
+    ) {
+        /**
+         * The position is part of the identity because it is reported as the index, so a game
+         * that moves to another rank is a new exposure.
+         */
+        fun isSameItem(other: BoundRow): Boolean {
+            return tagId == other.tagId
+                && position == other.position
+                && game.gameId == other.game.gameId
+        }
+    }
+
     private fun fillDownloadEntity(entity: DownloadEntity, growingData: GrowingData) {
         try {
             // Fields are copied only when a download sub type is present; otherwise the entity
@@ -98,6 +133,52 @@
      */
     private fun buildGrowingData(item: CategoryGameBean): GrowingData {
         return GrowingData.createRankData(item.gameId.toString(), item.gameName, tagId)
+    }
+
+    /**
+     * 曝光统计
+     * Reports the bound item once per stay in the window, and once more when a row that stays
+     * there is bound to a different item.
+     */
+    private inner class ExposureTracker : View.OnAttachStateChangeListener, Runnable {
+        private var boundRow: BoundRow? = null
+        // True once boundRow has been reported during the current stay in the window.
+        private var reported = false
+
+        fun onBind(row: BoundRow) {
+            val previous = boundRow
+            if (previous == null || !row.isSameItem(previous)) {
+                reported = false
+            }
+            boundRow = row
+            // A detached row is not on screen yet; onViewAttachedToWindow schedules its report.
+            if (binding.root.isAttachedToWindow) {
+                schedule()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            binding.root.removeCallbacks(this)
+            reported = false
+        }
+
+        private fun schedule() {
+            // At most one report is waiting at any time.
+            binding.root.removeCallbacks(this)
+            if (!reported) {
+                binding.root.post(this)
+            }
+        }
+
+        override fun run() {
+            val row = boundRow ?: return
+            reported = true
+            trackExposure(this@GameInfoTagGameViewHolder, row)
+        }
     }
 
     private fun bindDownload(activity: Activity, position: Int, bean: CategoryGameBean) {
@@ -232,11 +313,9 @@
             openGameInfo(this, position, activity, result, tagId, screenId)
         }
 
-        // The exposure report is posted to the view's message queue, so it runs after bind
-        // returns. Every rebind of this holder posts another report.
-        binding.root.post {
-            // 上报曝光
-            trackExposure(this, position, result)
-        }
+        // 上报曝光
+        // The report is posted once the row is in the window, so it runs after bind returns.
+        // Rebinding a visible row to the same item does not report it again.
+        exposureTracker.onBind(BoundRow(tagId, position, result))
     }
 }
